On devices below Android Q, the prompt that asks the user to hand the default SMS role back after a backup restore does not work. It fires the change-default request without naming any app, so the system has nothing to switch to, and the app stays the default SMS handler.

The restore should offer the app that was the default before this app asked for the role. If that app is not known, the user should be sent to this app's settings page with the message that describes that page, as already happens from Q on.

The class has two flows. The first asks for the SMS role before a restore. The second, `checkAndRestoreDefaultSMSApplication`, runs after the restore. When backup is enabled and this app is still the default, it shows a dialog whose positive action should give the role back.

Below Q, asking for the role builds a `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` intent and puts `EXTRA_PACKAGE_NAME` on it. Restoring, in `handleDialogActionPreQ`, builds the same action with no extra at all. A comment even points this out. That extra is how the request says which app should become the default. Without it, the system has no target, and the request probably ends without doing anything. The user accepts the dialog and nothing changes. The app keeps a role it only needed for the duration of the restore.

The root cause is that the class never records which app held the role before it took it. At restore time it has nothing to name. So the fix has two halves. Capture the current default package just before asking for the role. Then use that package as `EXTRA_PACKAGE_NAME` when handing the role back.

I persist the package in a private `SharedPreferences` file reached through `activity.getSharedPreferences`. A field would be simpler, but it does not survive the trip. The manager is created fresh with its activity: the backup screen builds one in its own setup. The role request and the later restore run through separate `startActivityForResult` round trips, the restore itself sits in between, and the activity can be recreated at any point. A file only this class reads adds a new preference and touches no existing stored format or server protocol.

Capture happens only on the pre-Q request path, in `showChangeSMSAppDisclamerPreQ`, before the intent is launched. From Q the restore path always opens the app details settings, so nothing stored would be used there.

The capture helper reads `Telephony.Sms.getDefaultSmsPackage`. It stores nothing when that returns null or empty, or when the current default is already this app. The second case matters. If the user asks for the role again while already holding it, overwriting the record with our own package would make the later restore offer this app to itself. Skipping the write keeps the earlier, correct value. `TextUtils.isEmpty` covers null and empty in one check, so I import `android.text.TextUtils` along with `android.content.SharedPreferences`.

The restore dialog then has to choose between two actions, and its message must match the action. Today the message is picked purely on API level. The pre-Q text goes with the change-default intent. The `change_default_sms_application_post_q` text exists, per the existing comment, because its positive action opens app details settings instead.

Below Q with no remembered package, for example when the app was made default by hand in system settings, I still cannot name a target. Firing the bare intent would repeat the bug. The honest fallback is the app details page with the post-Q message, since that text describes exactly that page. `ACTION_APPLICATION_DETAILS_SETTINGS` long predates Q, so the fallback works on older releases too.

To keep the message and the action from disagreeing, `showRestoreDefaultDialog` resolves the remembered package once. It resolves only below Q, so from Q it stays null. It picks the message from whether that value is null and hands the same value to the lambda. `handleDialogAction` then branches on that argument rather than on the SDK level. A preference change between showing the dialog and tapping its button cannot split the two decisions.

Since the two handlers no longer map one to one onto API levels, I rename them to describe what they do: one opens app details, the other sends the change-default intent. Both are private, so nobody outside depends on those names.

Compatibility with callers holds. The backup screen calls `showChangeSMSAppDisclamer()` and `checkAndRestoreDefaultSMSApplication()`, and matches `CHANGE_DEFAULT_APP_REQUEST_CODE` in its result handler. None of those signatures or values change. Both request codes keep their values, and the restore launches still use `RESTORE_DEFAULT_APP_REQUEST_CODE`. The public `showChangeSMSAppDisclamer(String)` still sends whatever package it is given. If a caller passes another app's package, the captured value is still the one that held the role before, which is what a restore wants. From Q, the dialog shows the same post-Q message and opens the same settings page as today. The class comment at the top and the comment on the pre-Q restore method describe the old behaviour, so both need rewording.

Here is an example on a pre-Q device where the stock messaging app is the default and the user taps the restore button. Today the request names this app, the user accepts, and the restore runs. Afterwards the dialog uses the pre-Q message, and its action sends `ACTION_CHANGE_DEFAULT` with no package, so the role stays put. With the change, the stock app's package is stored before the request. The dialog still shows the pre-Q message, and its action sends `ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` set to that package. The system can then ask the user to switch back to it.

A second example is a pre-Q device where `getDefaultSmsPackage` returned null before the request, or where this app was already the default. Nothing is stored. Afterwards the dialog shows the post-Q message, and the action opens this app's details page rather than firing a request that cannot work.

A test should cover four things. Below Q, the stored package ends up as `EXTRA_PACKAGE_NAME` on the restore intent. A request made while already default keeps the earlier stored value. With nothing stored, below Q the app details intent is launched alongside the post-Q message. From Q the behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to make this app the default SMS handler. When SMS backup is enabled and the app
  * already holds that role, it prompts the user to hand the role back. Below Android Q it fires the
- * Telephony change-default intent. From Q on it uses the RoleManager SMS role request, or opens
- * the app details settings page. Every launch goes through startActivityForResult on the held
+ * Telephony change-default intent, remembering which app held the role before so that the role can
+ * later be handed back to it. From Q on it uses the RoleManager SMS role request, or opens the app
+ * details settings page, which is also the fallback below Q when no earlier default app is known.
+ * Every launch goes through startActivityForResult on the held
  * activity, with request code 2 when asking for the role and 3 when restoring, so the activity's
  * result handler can tell the two flows apart.
  */
@@ -12,10 +14,12 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.localization.Localization;
@@ -33,6 +37,13 @@
      */
     public static final int CHANGE_DEFAULT_APP_REQUEST_CODE = 2;
     public static final int RESTORE_DEFAULT_APP_REQUEST_CODE = 3;
+
+    /**
+     * Private preferences holding the package that was the default SMS application before this app
+     * asked for the role, so that it survives the activity being recreated between the two flows.
+     */
+    private static final String PREFERENCES_NAME = "default_sms_app_manager";
+    private static final String PREVIOUS_DEFAULT_SMS_PACKAGE_KEY = "previous_default_sms_package";
 
     public DefaultSMSAppManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +81,7 @@
     }
 
     private void showChangeSMSAppDisclamerPreQ(String packageName) {
+        rememberPreviousDefaultSMSPackage();
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
         activity.startActivityForResult(intent, CHANGE_DEFAULT_APP_REQUEST_CODE);
@@ -86,26 +98,30 @@
 
     private void showRestoreDefaultDialog() {
         Localization loc = Controller.getInstance().getLocalization();
-        // A separate Q message is chosen because from Q the positive action opens the app details
-        // settings instead of the change-default intent.
-        String msg = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q?
+        // Below Q the role can be handed back through the change-default intent only when the app
+        // that held it before is known. Otherwise the positive action opens the app details
+        // settings, as it always does from Q, and the message describing that page is chosen.
+        String previousDefaultPackage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q?
+                getPreviousDefaultSMSPackage() : null;
+        String msg = previousDefaultPackage != null?
                 LocalizationUtils.getMessageWithAppName(loc, "change_default_sms_application") :
                 LocalizationUtils.getMessageWithAppName(loc, "change_default_sms_application_post_q");
         String actionLabel = loc.getLanguage("change_default_sms_application_positive_action");
 
-        // Only a positive action is passed: no negative button.
-        PlatformFactory.getDialogManager().showAlertDialog((Screen) activity, null, msg, actionLabel, () -> handleDialogAction());
+        // Only a positive action is passed: no negative button. The package resolved above is
+        // handed to the action so that the message and the launched screen always agree.
+        PlatformFactory.getDialogManager().showAlertDialog((Screen) activity, null, msg, actionLabel, () -> handleDialogAction(previousDefaultPackage));
     }
 
-    private void handleDialogAction() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            handleDialogActionPreQ();
+    private void handleDialogAction(String previousDefaultPackage) {
+        if (previousDefaultPackage != null) {
+            handleDialogActionChangeDefault(previousDefaultPackage);
         } else {
-            handleDialogActionPostQ();
+            handleDialogActionAppDetails();
         }
     }
 
-    private void handleDialogActionPostQ() {
+    private void handleDialogActionAppDetails() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI with this app's package name makes the settings screen open this app's
@@ -114,11 +130,31 @@
         activity.startActivityForResult(intent, RESTORE_DEFAULT_APP_REQUEST_CODE);
     }
 
-    private void handleDialogActionPreQ() {
-        // Unlike the pre-Q request in showChangeSMSAppDisclamerPreQ, no EXTRA_PACKAGE_NAME is
-        // added, so this request does not name this app.
+    private void handleDialogActionChangeDefault(String previousDefaultPackage) {
+        // The change-default intent needs EXTRA_PACKAGE_NAME to know which app should take the role,
+        // so the app that held it before this app asked for it is named here.
         Intent changeDefaultSMSIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        changeDefaultSMSIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousDefaultPackage);
         activity.startActivityForResult(changeDefaultSMSIntent, RESTORE_DEFAULT_APP_REQUEST_CODE);
+    }
+
+    private void rememberPreviousDefaultSMSPackage() {
+        String currentDefault = Telephony.Sms.getDefaultSmsPackage(activity);
+        // Nothing is stored when no app holds the role or when this app already holds it, so a
+        // repeated request keeps the earlier value instead of recording this app itself.
+        if (TextUtils.isEmpty(currentDefault) || currentDefault.equals(getPackageName())) {
+            return;
+        }
+        getSMSAppPreferences().edit().putString(PREVIOUS_DEFAULT_SMS_PACKAGE_KEY, currentDefault).apply();
+    }
+
+    private String getPreviousDefaultSMSPackage() {
+        String previousPackage = getSMSAppPreferences().getString(PREVIOUS_DEFAULT_SMS_PACKAGE_KEY, null);
+        return TextUtils.isEmpty(previousPackage) ? null : previousPackage;
+    }
+
+    private SharedPreferences getSMSAppPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private String getPackageName() {
